When a barcode matches several orders and more than one of them is in process, the choice list handed to onOrdersFound also contains the processable orders and orders in any other state. The same happens when several orders are processable: the list also holds orders that are neither in process nor processable. These extra entries contradict the precedence the single-order cases already follow, where an in-process order always beats a processable one. The user should only be offered the orders of the group that wins. All matches should be offered only when neither the in-process group nor the processable group holds any order.

resolveBarcode is reached only with two or more orders. It groups them by the getInfantCount value of each order's reservation, so group 1 holds orders in process and group 0 holds processable ones. Group 1 is checked first. If it holds exactly one order, that order is reported through onOrderFound. If it is empty, the decision moves to resolveProcessable, which does the same for group 0. In every remaining case the code calls collectIds on the full input list `orders`. This happens when group 1 holds two or more orders, when group 0 holds two or more, and when both groups are empty. The comments state this outright: "The ids come from the full input list, not only from group 1", and "Every branch that reports several ids passes the whole input list".

That is where the logic stops being consistent. When exactly one order is in process, the code picks it and ignores every processable order next to it. So the rule is plainly that an in-process order beats a processable one. Once there are two in-process orders, though, that rule is dropped. The processable orders come back into the choice list, next to orders in states that the comment says "are never chosen singly". The user can then pick, from the list, an order that the automatic path would never have picked. Adding a second in-process order should narrow the choice to those two orders. Instead it widens the choice to everything.

Take three orders A, B and C whose reservations give 1, 1 and 0. Today group 1 is [A, B], which has more than one entry, so onOrdersFound receives [A, B, C]. C is only processable, and if A or B were the only in-process order, C would have been ignored. After the fix, onOrdersFound receives [A, B]. Now take orders D, E and F with values 0, 0 and 2. Today group 1 is absent and group 0 is [D, E], so onOrdersFound receives [D, E, F]. After the fix it receives [D, E]. F is in a state that would never be chosen alone, and it should not be offered beside processable orders either.

The fix is to hand collectIds the winning group instead of the full list in both "multiple" branches: inProcessOrders in resolveBarcode and possiblyOrders in resolveProcessable. The fallback branch in resolveProcessable keeps passing `orders`. That branch is reached only when group 1 and group 0 are both empty or absent, so every order there has some other value. Offering all of them is still the only sensible answer, because there is no preferred group left to narrow to. With two orders whose values are 2 and 2, the result is the same before and after: onOrdersFound receives both ids.

I also considered narrowing only the in-process branch and leaving the processable branch alone. That would repeat the same inconsistency one level down. The orders with other values would still appear when several processable orders exist, and never when one does. Treating both preferred groups the same way gives one rule that is easy to state: the first of group 1 and group 0 that holds any order decides the result. It reports its lone order or all of its ids. Only when neither holds any order are all ids reported.

Another option is to filter the full list against the group inside collectIds. That is pointless, because groupByStatus already builds the group lists. Its comment says each list keeps the input order of its orders, so collectIds on a group list still yields ids in input order. For the caller, the ordering of the id list does not change in kind. Only entries from losing groups disappear.

The raw keys 1 and 0 are spread across resolveBarcode, resolveProcessable and the comments. Now that the precedence between the two groups is the rule the whole resolution rests on, I want the two values named once, next to a short note on which one wins. I will add two private constants, STATUS_IN_PROCESS and STATUS_PROCESSABLE, with the values 1 and 0, and use them in the two get calls on ordersByUrgency. They are private, so no other class can come to depend on them. groupByStatus itself stays as it is: it keys the map by the raw getInfantCount value. The constants are just those values, so the lookups find exactly the same lists as before.

The debug messages stay word for word, including "Multiple order in process found for barcode {}." Nothing about the log output needs to change for this fix, and someone may well be filtering on those texts.

Several comments become false and need rewriting. The class header says resolveBarcode "otherwise reports every id". The resolveBarcode javadoc has the example "With 1, 1, 0 ... onOrdersFound receives the ids of all three orders". The comment in the in-process branch says the ids come from the full input list. The comment at the top of resolveProcessable says orders with other values "only appear in the id lists". The comment in its fallback branch claims every branch passes the whole input list. Each of these will describe the new rule instead. I will keep the 1, 0, 0 example because its outcome does not change. I will change the 1, 1, 0 example to name the two ids, and add a 2, 2 example for the fallback.

The groupByStatus comment stays almost the same, but it should point to the two constants so readers see where those values are used. collectIds keeps its behaviour. Its javadoc should now say that it receives either a whole input list or a single group, and that in both cases it returns ids in input order. An empty input still yields an empty result, although no branch passes an empty group: every branch that calls collectIds on a group has already checked that the group holds more than one order.

onOrdersFound on BarcodeCallback has no documentation today. Its contract is changing in a way implementers will notice, so I will add a short javadoc. It will say that the list holds the ids of the in-process orders when there are several, otherwise those of the processable orders when there are several, and the ids of every matching order only when neither group holds any order. The signature stays the same, so PackageLookupCallback2.onOrdersFound(List<Long> ids) and StopContentItemCallback still compile as they are. Only the contents of the list get shorter in the mixed cases, and that is exactly what this task asks for.

processOrder, OrderProcessTask2, OrderResult and ProcessCallback are not affected. onOrderFound is called in exactly the same situations as before and with the same id. onNoOrders is not reached from this path either way. The number of reservation reads in groupByStatus also stays the same, one per order.

A test should pin down four cases, feeding resolveBarcode lists of stubbed orders with chosen reservation values. With 1, 1, 0, onOrdersFound must receive just the two in-process ids, in input order. With 0, 0, 2, it must receive just the two processable ids. With 2, 3, it must receive both ids. With 1, 0, 0, onOrderFound must receive the first id and onOrdersFound must not be called. A fifth case worth keeping is 2, 1, 1, 0. It shows that the in-process ids come out in their input order even when an order of another state comes before them in the list.

The edge case I want to double-check is a group that is present but empty. groupByStatus only creates a list when adding to it, so such a group should not occur, and the existing null-or-empty checks already treat it like an absent key. Because of that, the narrowed branches are reached only with a group of at least two orders. They can never report an empty list where the old code reported a full one.

@@ -1,10 +1,12 @@
 /*
  * Order side of barcode handling. processBarcode queues an OrderBarcodeTask, whose
  * OrderListCallback reports zero or one match directly and hands longer lists back to
- * resolveBarcode. resolveBarcode groups those orders by their reservation's getInfantCount,
- * prefers a lone order in group 1 and then a lone order in group 0, and otherwise reports every
- * id. processOrder separately queues an OrderProcessTask2 for one chosen id. Callbacks run on the
- * thread that executes the submitted tasks.
+ * resolveBarcode. resolveBarcode groups those orders by their reservation's getInfantCount and
+ * works through group 1 (in process) before group 0 (processable): the first of these groups that
+ * holds any order decides the outcome, reporting its lone order or the ids of all its orders. Only
+ * when both groups are empty are the ids of every order reported. processOrder separately queues
+ * an OrderProcessTask2 for one chosen id. Callbacks run on the thread that executes the submitted
+ * tasks.
  */
 package app.core;
 
@@ -19,6 +21,18 @@
 public class OrderProcessor {
     static final Logger logger = LoggerFactory.getLogger(OrderProcessor.class.getSimpleName());
 
+    /**
+     * getInfantCount value of a reservation whose order is in process. Orders in this group take
+     * precedence over every other order matching the same barcode.
+     */
+    private static final int STATUS_IN_PROCESS = 1;
+
+    /**
+     * getInfantCount value of a reservation whose order is processable. Orders in this group are
+     * only considered when no order is in process.
+     */
+    private static final int STATUS_PROCESSABLE = 0;
+
     private final DataStore2 cache = StoreHolder2.Instance.getStore();
 
     /**
@@ -43,11 +57,13 @@
     /**
      * Reached from OrderListCallback only with two or more orders. Example: three orders whose
      * reservations give 1, 0, 0 report the lone group-1 order through onOrderFound. With 1, 1, 0
-     * there are two group-1 orders, so onOrdersFound receives the ids of all three orders.
+     * there are two group-1 orders, so onOrdersFound receives the ids of those two orders only;
+     * the group-0 order is left out because an order in process always wins over it. With 2, 2
+     * neither group 1 nor group 0 holds an order, so the ids of both orders are reported.
      */
     final void resolveBarcode(List<MediaItem> orders, String barcode, BarcodeCallback callback) {
         Map<Integer, List<MediaItem>> ordersByUrgency = groupByStatus(orders);
-        List<MediaItem> inProcessOrders = ordersByUrgency.get(1);
+        List<MediaItem> inProcessOrders = ordersByUrgency.get(STATUS_IN_PROCESS);
         // A missing key and an empty list are treated alike; groupByStatus only creates a list
         // when adding to it, so in practice the key is simply absent.
         if ((inProcessOrders == null) || (inProcessOrders.size() == 0)) {
@@ -59,8 +75,9 @@
             callback.onOrderFound(orderId);
         } else {
             logger.debug("Multiple order in process found for barcode {}.", barcode);
-            // The ids come from the full input list, not only from group 1.
-            List<Long> orderIds = collectIds(orders);
+            // Only the orders in process are offered. Any other order would lose to them, so
+            // listing it would let the caller pick an order the precedence rule skips.
+            List<Long> orderIds = collectIds(inProcessOrders);
             callback.onOrdersFound(orderIds);
         }
     }
@@ -68,12 +85,12 @@
     private void resolveProcessable(List<MediaItem> orders, String barcode, BarcodeCallback callback,
                                     Map<Integer, List<MediaItem>> ordersByUrgency) {
         // Consulted only when no order has getInfantCount 1. Orders whose value is neither 0 nor 1
-        // are never chosen singly; they only appear in the id lists.
-        List<MediaItem> possiblyOrders = ordersByUrgency.get(0);
+        // are never chosen singly, and they are only listed when no order is processable either.
+        List<MediaItem> possiblyOrders = ordersByUrgency.get(STATUS_PROCESSABLE);
         if ((possiblyOrders == null) || (possiblyOrders.size() == 0)) {
             logger.debug("Multiple orders found for barcode {}, none of them processable.", barcode);
-            // Every branch that reports several ids passes the whole input list, so the caller
-            // sees all matches.
+            // Neither preferred group holds an order, so every match is offered and the caller
+            // decides among the orders in the remaining states.
             List<Long> orderIds = collectIds(orders);
             callback.onOrdersFound(orderIds);
         } else if (possiblyOrders.size() == 1) {
@@ -82,7 +99,9 @@
             callback.onOrderFound(orderId);
         } else {
             logger.debug("Multiple processable orders found for barcode {}.", barcode);
-            List<Long> orderIds = collectIds(orders);
+            // Orders in states other than 0 and 1 are left out here, just as they are when a lone
+            // processable order is chosen.
+            List<Long> orderIds = collectIds(possiblyOrders);
             callback.onOrdersFound(orderIds);
         }
     }
@@ -94,7 +113,8 @@
         cache.submit(task);
     }
 
-    // Groups the orders by their reservation state: 1 means in process, 0 processable.
+    // Groups the orders by their reservation state: 1 (STATUS_IN_PROCESS) means in process,
+    // 0 (STATUS_PROCESSABLE) processable.
     private Map<Integer, List<MediaItem>> groupByStatus(List<MediaItem> orders) {
         Map<Integer, List<MediaItem>> urgencies = new HashMap<>();
         for (MediaItem order : orders) {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Row ids in input order; an empty list yields an empty result.
+     * Row ids in input order; an empty list yields an empty result. The list is either the whole
+     * input or one group from groupByStatus, whose lists keep the input order as well.
      */
     private List<Long> collectIds(List<MediaItem> orders) {
         List<Long> orderIds = new ArrayList<>();
@@ -133,6 +154,11 @@
 
         void onOrderFound(long orderId);
 
+        /**
+         * Receives the ids of the orders in process when there are several, otherwise the ids of
+         * the processable orders when there are several, and the ids of every matching order only
+         * when no order is in process or processable.
+         */
         void onOrdersFound(List<Long> orderIds);
     }
 
